Each row rebuilds the same small patterns by hand. The "empty when missing" check is written out separately for the name, level and sale-rule labels. Every mode branch repeats the pair of visibility calls for the exchange button and the state label. The repetition makes it easy for a future branch to forget one of the two views on a reused row. The row's output should stay exactly as it is.

Right now `bindView` fills three labels with the inline ternary `TextUtils.isEmpty(x) ? "" : x`. For the level it calls `data.getDreamer_level()` twice, and for the sale rule it calls `data.getGive()` twice. The mode switch then gives each of its three branches the same two lines. Those lines set `btn_exchange` to one visibility and `tv_task_state` to the opposite. The comment above the branches explains why both must always be set: a recycled row may still show the other view from its previous task. That rule is enforced only by copying. A fourth mode written by copying the wrong branch, or a branch that sets only one view, would break it without any warning.

I want one small private method for each of these two duplications. The first returns the value, or "" when it is null or empty. The three labels pass their text through it, so each getter is called once. The second takes a single boolean saying whether the exchange button is shown, and sets both visibilities from it. That way the pairing lives in one place, and the reuse comment can move onto that method. I also considered one helper that takes the state text and treats null as "show the button". It would fold more lines together, but it gives null a hidden meaning. The boolean keeps the call sites readable, and the state text stays at the branch that owns it. Mode 1 still never touches `tv_task_state`'s text, exactly as today.

The name line is slightly different. It already picks the dreamer name over the task name and then needs the same empty fallback, so it feeds through the new helper like the others. The cycle, sleep-coin and reward lines sit between the level and sale-rule labels and stay as they are. Nothing public changes. `onClick`, the listener interface and the public view fields are untouched, so the adapter that creates rows and sets the listener keeps working unchanged.

Here are two examples. For a task with `dreamer_name` null, name "晨跑", `dreamer_level` null and give "满30天可出售", both versions show "晨跑", "" and "满30天可出售". For a task with mode 2, both versions hide `btn_exchange` and show `tv_task_state` with "进行中". Mode 3, or any other value, still hides the button and shows "已过期". Mode 1 still shows the button and hides the label.

A test should bind a mode-2 task and then a mode-1 task to the same row. It should check that the label is gone and the button is visible, then reverse the order. It should also bind a task whose level and give are null after one where they were set, and check that both labels end up empty rather than keeping the old text.

@@ -96,8 +96,8 @@
         // The dreamer name takes priority over the task name; when both are empty the label is set
         // to "" instead of keeping a reused row's old text.
         String name = TextUtils.isEmpty(data.getDreamer_name()) ? data.getName() : data.getDreamer_name();
-        tv_task_name.setText(TextUtils.isEmpty(name) ? "" : name);
-        tv_task_level.setText(TextUtils.isEmpty(data.getDreamer_level()) ? "" : data.getDreamer_level());
+        tv_task_name.setText(emptyIfMissing(name));
+        tv_task_level.setText(emptyIfMissing(data.getDreamer_level()));
         // The cycle count is followed by its unit, e.g. cycle 7 with type "2" reads 任务周期：7周, and
         // an unknown type leaves just 任务周期：7.
         tv_task_cycle.setText(String.format("任务周期：%d%s", data.getCycle(), getCycleUnit(data.getCycle_type())));
@@ -105,28 +105,39 @@
         // the same way.
         tv_task_sleep.setText(String.format("睡眠币：%.2f", data.getSleep_number()));
         tv_task_reward.setText(String.format("提成回馈：%.2f", data.getReward()));
-        tv_task_give.setText(TextUtils.isEmpty(data.getGive()) ? "" : data.getGive());
+        tv_task_give.setText(emptyIfMissing(data.getGive()));
 
         // Only the task center offers the exchange; the other lists show the task's state instead.
         switch (data.getMode()) {
-            // Every branch sets the visibility of both views, because a reused row may still show
-            // the other one from its previous task.
             case 1:
-                btn_exchange.setVisibility(View.VISIBLE);
-                tv_task_state.setVisibility(View.GONE);
+                setExchangeVisible(true);
                 break;
             case 2:
-                btn_exchange.setVisibility(View.GONE);
-                tv_task_state.setVisibility(View.VISIBLE);
+                setExchangeVisible(false);
                 tv_task_state.setText("进行中");
                 break;
             // Any mode other than 1 or 2, 3 included, is shown as expired.
             default:
-                btn_exchange.setVisibility(View.GONE);
-                tv_task_state.setVisibility(View.VISIBLE);
+                setExchangeVisible(false);
                 tv_task_state.setText("已过期");
                 break;
         }
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so a reused row never keeps old text.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows either the exchange button or the state label. Both visibilities are always set,
+     * because a reused row may still show the other one from its previous task.
+     */
+    private void setExchangeVisible(boolean exchangeVisible) {
+        btn_exchange.setVisibility(exchangeVisible ? View.VISIBLE : View.GONE);
+        tv_task_state.setVisibility(exchangeVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
